The visitors test checks the limit only from above: with six callers it sees the latest five and the "visitor max" row. Nothing checks that a member with five visitors or fewer sees all of them, so a limit that is off by one would pass. The test also clicks every trash icon in the title bar without checking that one was there, and after switching back from "my visits" it only waits for one caller. The limit should be covered from both sides, and these silent steps should fail loudly when the screen is not as expected.

The single test signs in, has six members named Caller1 to Caller6 post a visit, and opens the Visitors screen. It then asserts that Caller2 to Caller6 are shown, that Caller1 is not, and that the "more visitors" text is present. That pins the case where the count exceeds the limit. It says nothing about the case at or under the limit. If the screen cut at four, or always dropped the oldest visitor, the six-caller case would still show Caller6 and hide Caller1. Caller2 is checked, but nothing shows that exactly five is the boundary rather than an accident of having six. A second test with exactly five visitors, all of whom must show, pins the other side.

For the new case I keep the setup of the existing test: a fresh AppDriver, a new sign-in with its own name, five members posting "PostVisitors" to my identifier, then LoadContent("Visitors") and the same pull-to-refresh ListView. The members get a different prefix, Guest1 to Guest5. If the backend keeps members between tests, the names stay apart and a "contains" check cannot be fooled by a leftover "Caller" row. The wait asks for both Guest1 and Guest5 before reading the rows. Waiting only for the newest could read the list before the oldest arrives, and the all-five assertion would then fail for the wrong reason.

With five guests, today nothing tests this. With the new test, rows(list) must contain every one of "Guest1" to "Guest5". A cut at four fails on whichever guest is dropped. I do not assert where the "visitor max" row sits in the new case. The existing test shows it appears even when the list is cleared, so it probably shows here too, but its position relative to the visitors is not something these lines establish, and the test should not depend on it.

The second weakness is the trash tap. The loop walks the children of llo_right and clicks every ImageView whose drawable was created from R.drawable.trash. If the bar holds no trash icon, because the shell has not put it there yet or the icon changed, nothing is clicked. The test then waits for "the question" and fails with a timeout that does not point at the cause. If two trash icons are present, both are clicked, which would also hide a bug. I move this into a small static helper next to rows. It takes the shell and a drawable id, clicks the matching icon, counts the matches, and asserts that exactly one was found. The lookup is unchanged: same bar id, same instanceof check, same shadowOf(...).getCreatedFromResId() comparison. So the test only gets stricter. The message carries the count, so a bar with zero or two icons says so directly. Other tests that drive the bar can probably use the helper later, but I only call it here.

The third weakness is the return from "my visits". After clicking flo_visitors the test waits until the rows contain "Caller5" and goes straight on to clearing. That proves one visitor came back. It does not prove the list is the same five, or that "Hostess", whom I visited myself, did not leak into my visitors. I add a read of the rows right after that wait. Caller2 to Caller6 must be present, Caller1 still absent, and Hostess absent. Take the first test's data. Before the change, a list holding Caller5 and Hostess passes this step. After it, the same list fails on the missing Caller2, before Caller3, 4 and 6 or Hostess are checked.

The Javadoc of the first test gains a phrase saying that going back to the visitors shows the same five, and only them. The new test gets its own short Javadoc in the same "J15:" form, so the doc comments still describe what each test asserts.

Edge cases: the names Caller1 to Caller6 and Guest1 to Guest5 never contain one another as substrings, so the contains checks stay exact. The helper uses the same R.id.llo_right, so no new resource ids are needed. It needs no new imports, because ViewGroup, ImageView and shadowOf are already imported and stay in use inside it. I use assertTrue with a condition, as the file already does for ProfileCount == 0, instead of bringing in assertEquals.

Nothing existing is loosened. Every assertion in the first test stays, the waits keep their conditions, and the clearing flow and the final tap into Goodies are untouched. The helper and the new test are package-level static or public test methods, so nothing other code could rely on changes.

@@ -25,7 +25,8 @@
     /**
      * J15: visits by other members show in the own visitors, without Prime only the latest five and a
      * "visitor max" row that leads to Goodies PRIME; my own visits show
-     * with their time; clearing removes the visitors.
+     * with their time; going back to the visitors shows the same five and only them;
+     * clearing removes the visitors.
      */
     @Test
     public void visitsShowInVisitorsBehindTheLimitAndClearingRemovesThem() {
@@ -53,11 +54,13 @@
         assertTrue(rows(list), rows(list).contains(String.format(shell.getString(R.string.interval_minutes_ago), "0")));
         visitors.getView().findViewById(R.id.flo_visitors).performClick();
         d.waitFor("the visitors again", () -> rows(list).contains("Caller5"));
+        String again = rows(list);
+        for (int i = 2; i <= 6; i++)
+            assertTrue(again, again.contains("Caller" + i));
+        assertFalse(again, again.contains("Caller1"));
+        assertFalse(again, again.contains("Hostess"));
 
-        ViewGroup bar = (ViewGroup) shell.findViewById(R.id.llo_right);
-        for (int i = 0; i < bar.getChildCount(); i++)
-            if (bar.getChildAt(i) instanceof ImageView && shadowOf(((ImageView) bar.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.trash)
-                bar.getChildAt(i).performClick();
+        tapBarIcon(shell, R.drawable.trash);
         d.waitFor("the question", () -> shell.getSupportFragmentManager().findFragmentByTag("fragment_common") != null
                 && shell.getSupportFragmentManager().findFragmentByTag("fragment_common").getView() != null);
         shell.getSupportFragmentManager().findFragmentByTag("fragment_common").getView().findViewById(R.id.flo_button_yes).performClick();
@@ -69,6 +72,26 @@
         CommunityUsersTest.current(d, shell, Goodies.class);
     }
 
+    /**
+     * J15: up to the limit every visitor shows; nobody is held back behind the "visitor max" row.
+     */
+    @Test
+    public void visitsUpToTheLimitAllShow() {
+        AppDriver d = new AppDriver();
+        SlidingWrapper shell = d.signIn("VisitFive", "PROXIMITY");
+        String me = CommonBase.MyProfile.identifier;
+        for (int i = 1; i <= 5; i++)
+            new AppDriver.Member("Guest" + i, "53.5600", "9.9900").call("PostVisitors", me);
+
+        shell.LoadContent("Visitors");
+        Visitors visitors = (Visitors) CommunityUsersTest.current(d, shell, Visitors.class);
+        ListView list = ((PullToRefreshListView) visitors.getView().findViewById(R.id.profileslistview)).getRefreshableView();
+        d.waitFor("the visitors", () -> rows(list).contains("Guest1") && rows(list).contains("Guest5"));
+        String shown = rows(list);
+        for (int i = 1; i <= 5; i++)
+            assertTrue(shown, shown.contains("Guest" + i));
+    }
+
     /** The texts of every row of the list, each as the list's adapter makes it. */
     static String rows(ListView list) {
         StringBuilder b = new StringBuilder();
@@ -76,4 +99,16 @@
             b.append(AppDriver.texts(list.getAdapter().getView(i, null, list)));
         return b.toString();
     }
+
+    /** Clicks the icon in the shell's title bar that shows the given drawable; there must be exactly one. */
+    static void tapBarIcon(SlidingWrapper shell, int drawable) {
+        ViewGroup bar = (ViewGroup) shell.findViewById(R.id.llo_right);
+        int found = 0;
+        for (int i = 0; i < bar.getChildCount(); i++)
+            if (bar.getChildAt(i) instanceof ImageView && shadowOf(((ImageView) bar.getChildAt(i)).getDrawable()).getCreatedFromResId() == drawable) {
+                bar.getChildAt(i).performClick();
+                found++;
+            }
+        assertTrue("icons in the bar: " + found, found == 1);
+    }
 }
